Deleting or editing in the filter bar misbehaves when the selected tile is not a filter. This happens when an "and"/"or" connector tile is selected, or when no tile is selected at all. Delete can throw a cast error, or it can ask for confirmation and then try to remove nothing from the where filter tree. Edit reports an internal error. With no filter tile selected, both actions should quietly do nothing.

The bar mixes two kinds of tiles. `addFilterNodeParts` builds a `BarNoun` for every `FilterNode` and a `BarVerb` for every connector string. `setSelectedPart` already accepts that a verb can be the selected part: it calls the superclass first and only returns early when the data is not a `FilterNode`, so the verb stays selected. `getSelectedItem` ignores that case. It casts `getSelectedPart().getData()` to `FilterNode` without checking, so a selected verb tile probably raises a `ClassCastException`, since its data is a string or similar. With no selection it returns null.

Both of its users in this class rely on that unchecked result. In `onDelete` the cast happens before the confirmation dialog. If a connector is selected, the exception escapes the delete handler and nothing useful happens. If nothing is selected, the user is asked to confirm, and then `removeNode(null)` runs on the where filter tree, followed by `super.onDelete()` with no part to remove. In `onEdit` the cast sits inside the `try`, so a selected connector ends up as an internal error message, and `busyOff` runs twice. The subclass that overrides `onEdit` also calls `getSelectedItem`, so it probably has the same exposure.

I want the fix to live where the assumption is made. `getSelectedItem` should return a `FilterNode` only when the selected part really carries one, and null otherwise. The comment above it changes to match. Then `onDelete` returns before the confirmation dialog when the item is null, calling `requestFocus()` the same way the "No" answer already does. `onEdit` fetches the item before `busyOn()` and returns when it is null, so the busy state is never switched on for a no-op. That also avoids a return inside the `try` that would skip `busyOff`. Catching the cast exception in each handler instead would keep the bad assumption in `getSelectedItem` and spread error handling around. Changing `setSelectedPart` so connectors cannot be selected would change how the bar itself behaves, which is not what I'm after.

Take a bar built from [A, "and", B] with the verb at index 1 selected. Today, Delete throws from the cast and Edit adds an internal error to the message handler. Afterwards both return without touching the model, showing a dialog or firing property changes. With A at index 0 selected, `getSelectedItem` still returns A, so the confirmation, `removeNode(A)` and the two `firePropertyChanges` calls run as before. For edit, the `FilterEditDialog` opens on A as before. With nothing selected, Delete no longer prompts and no longer calls `removeNode(null)`.

Tests should cover all three selection states against both handlers. A connector or empty selection should leave the where filter tree unchanged and show no dialog. A filter selection should still reach `removeNode` with that exact node. The subclass's `onDelete` calls `super.onDelete()` and should simply inherit the early return. Its own `onEdit` will now see null instead of an exception for connector tiles, and that still has to be checked.

@@ -196,11 +196,14 @@
      * This method handles editing fields within the currently selected tile.
      */
     public void onEdit() {
+        // Only filter tiles can be edited; a connector tile or an empty selection does nothing.
+        FilterNode item = getSelectedItem();
+        if (item == null) return;
+
         // Shows the busy state for the duration of the dialog.
         busyOn();
         try {
             // Show dialog to edit item
-            FilterNode item = getSelectedItem();
             JDialog limitDialog = new FilterEditDialog(m_query, WindowUtil.getParentFrame(this), item);
             WindowUtil.centerOver(limitDialog, getParent());
             limitDialog.setVisible(true);
@@ -236,6 +239,12 @@
     public void onDelete() {
         // - Get user verification
         FilterNode item = getSelectedItem();
+        // Only filter tiles can be deleted; with no tile or a connector tile selected there is
+        // nothing to remove from the where filter tree, so no confirmation is asked for.
+        if (item == null) {
+            requestFocus();
+            return;
+        }
         // The confirmation dialog is shown unless the configuration turns it off; by default it is
         // shown.
         if(QueryConfiguration.getConfigurationBoolean("DeleteFilterWarningDialogEnabled.notrans",true))  {
@@ -275,14 +284,17 @@
     }
 
     /**
-     * Returns null when no part is selected; it assumes the selected part carries a FilterNode.
+     * Returns null when no part is selected or when the selected part does not carry a
+     * FilterNode, such as an "and"/"or" connector tile.
      */
     protected FilterNode getSelectedItem() {
-        FilterNode item = null;
-        if (getSelectedPart() != null)
-            item = (FilterNode)getSelectedPart().getData();
-
-        return item;
+        BarPart part = getSelectedPart();
+        if (part == null) return null;
+
+        Object data = part.getData();
+        if (data instanceof FilterNode) return (FilterNode)data;
+
+        return null;
     }
 
 }
